The first-login intro is pushed into chat inside the login handler. It lands in the same moment as the server's join messages and whatever other mods print on login, so new players can easily miss it. Its "seen" flag is also stored before anything is delivered. A player who disconnects right away is still marked as having seen it and never gets it again.

Please send the intro a short moment after the player has joined. Mark it as seen only once it has actually been sent. A player who leaves, dies or respawns before then should still receive it.

Today `onLoggedIn` does two things for a `ServerPlayer`. If `BOOK_FLAG` is false in the persistent data, it sets the flag, calls `CombatManuals.give` and sends a gray chat line. Then, if `INTRO_FLAG` is false, it sets that flag and loops over `intro()`, sending each of the four lines with `m_213846_`. Everything happens synchronously inside the login event. The intro flag is written before the first line goes out.

That ordering causes two problems. First, `PlayerLoggedInEvent` fires while the server is still sending its own join broadcast, and other mods often print their welcome lines at the same time. The four intro lines compete with all of that and can scroll away before the client has finished loading in. Second, because `INTRO_FLAG` becomes true the moment the handler runs, the intro counts as shown even if the player never saw it. That includes a player who quits during loading and a player whose chat was flooded. After that there is no automatic second chance.

The book is a different case. Handing out an item at login is fine, and the comment on that branch says it deliberately sets the flag before `give` so the book is never offered twice. I leave the book branch alone. Only the intro moves.

What I want is a short countdown. At login, a player whose `INTRO_FLAG` is still false goes into a pending map with a tick count. A `TickEvent.PlayerTickEvent` listener, running at `Phase.END` and only for `ServerPlayer` instances, decrements the count. When it runs out, the listener removes the entry and calls a small `sendIntro` helper. The helper rechecks `INTRO_FLAG`, sets it, and sends the `intro()` lines exactly as before. The flag is therefore written at delivery time, not at login time. I put the delay in a constant, `INTRO_DELAY_TICKS = 40`, which is about two seconds at normal tick rate. That is long enough to clear the join burst and short enough that the intro still reads as a greeting.

I considered scheduling the send through the server's task queue, which would defer it to the next tick. One tick does not get the message past the join chatter, and chaining several deferred tasks is harder to follow than a counter. I also considered storing a countdown in the persistent NBT. That would add a new stored key and write to saved player data on every tick, for state that only matters during one session. An in-memory map keyed by the `ServerPlayer` object is the better fit. It is only touched from the server thread (login, tick, logout and clone all run there), so a plain `HashMap` is enough.

The map needs cleanup in the two places where a player object goes away. On `PlayerLoggedOutEvent` I remove the entry. Since the flag was never set, the next login simply queues the intro again, and that is exactly the "leave before delivery" fix. On `PlayerEvent.Clone`, the old object is replaced by a new one, after death or after coming back from the End. If the entry stayed keyed on the original, the new player would never tick it, and it would sit in the map until logout, which removes by the new object and so misses it. So `onClone` moves any pending count from `event.getOriginal()` to the new entity, if that entity is a `ServerPlayer`, keeping the ticks it had left. The existing flag-copy loop stays as it is. A pending intro implies `INTRO_FLAG` is still false, so the loop does not copy it, and the transferred countdown is what carries the intent across.

For example, take a new player who logs in and stays. Currently the book line and then all four intro lines arrive in the login handler, and `INTRO_FLAG` is true before the first intro line is sent. With the change, the book line still arrives at login. The map holds 40 for the player. The end-phase ticks take it down through 39, 38 and onward. On the tick where the stored value is 1, the entry is removed and the four lines go out in the same order, with `INTRO_FLAG` set just before them. That is the 40th server tick after login.

Now take a player who disconnects ten ticks after joining. Currently `INTRO_FLAG` is already true, and the intro never reappears on later logins. With the change, the logout listener drops the entry holding 30. `INTRO_FLAG` is still false, so the next login puts 40 in the map again, and the intro arrives two seconds into that session.

One subtle case is the recheck inside `sendIntro`. Nothing else in this class sets `INTRO_FLAG` while an entry is pending, but the flag lives in shared persistent data. Rechecking costs nothing and guarantees the "once" promise even if some other path marks the intro as seen in the meantime. The tick handler also returns early for the client-side player, because that object is not a `ServerPlayer`. So on an integrated server only the server copy counts down.

Registration needs two more `addListener` calls, for `onPlayerTick` and `onLoggedOut`, next to the existing two. `register()` keeps its signature, so the mod's entry point, which just calls `CombatWelcome.register()`, is unaffected. `intro()` stays public and unchanged. It is probably also used by the help command to reprint the text, and that use does not depend on the flag or the delay. New imports are `java.util.HashMap`, `java.util.Map` and `net.minecraftforge.event.TickEvent`.

Some comments become false and need fixing. The file header says the intro is sent once on login and that the intro flag is set right after the book flag. That no longer holds, so I rewrite it to describe the delayed delivery, the flag being set at send time, and the clone listener carrying the pending intro. I also extend the `onClone` javadoc and add a short note in `onLoggedIn` explaining why the flag is no longer set there. The book comments stay accurate as they are.

A test should pin down several things. No intro line is sent during the login event itself. Exactly four lines arrive after exactly `INTRO_DELAY_TICKS` end-phase ticks, and none on the ticks before. `INTRO_FLAG` is false right up to that tick and true afterwards. A second login after delivery queues nothing. A logout mid-countdown leaves the flag false, and the next login delivers the intro. A clone mid-countdown delivers to the new player object after the remaining ticks, not the full 40 again. The book behaviour should also be checked as unchanged: item and gray line at login, once.

@@ -1,14 +1,18 @@
 /*
- * On login, gives the manual once and sends the intro once, each guarded by its own boolean in the
- * player's persistent NBT. The book flag is checked and set first, then the intro flag, so the two
- * happen independently. A Clone listener copies both flags onto the new player object so they
- * survive respawn. intro() builds four chat lines, the last with clickable links that run the
+ * On login, gives the manual once, guarded by a boolean in the player's persistent NBT, and queues
+ * the intro, which is sent a couple of seconds later and guarded by its own boolean. The book flag
+ * is checked and set at login; the intro flag is set only when the intro is actually delivered, so
+ * a player who leaves before the delay runs out sees it on the next login. A Clone listener copies
+ * both flags, and any pending intro, onto the new player object so they survive respawn. intro()
+ * builds four chat lines, the last with clickable links that run the
  * mod's manual and help commands.
  */
 package cn.ixvemex.combatmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -17,6 +21,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
@@ -31,18 +36,33 @@
     private static final String INTRO_FLAG = "CombatModeIntroSeen";
     private static final String BOOK_FLAG = "CombatModeManualGiven";
 
+    /** Ticks to wait after login before the intro is sent, so it is not buried under join messages. */
+    private static final int INTRO_DELAY_TICKS = 40;
+
+    /** Players still waiting for their intro, with the ticks left. Only touched on the server thread. */
+    private static final Map<ServerPlayer, Integer> PENDING_INTRO = new HashMap<>();
+
     private CombatWelcome() {}
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(CombatWelcome::onLoggedIn);
         MinecraftForge.EVENT_BUS.addListener(CombatWelcome::onClone);
+        MinecraftForge.EVENT_BUS.addListener(CombatWelcome::onPlayerTick);
+        MinecraftForge.EVENT_BUS.addListener(CombatWelcome::onLoggedOut);
     }
 
-    /** The player that replaces this one on respawn starts with empty persistent data, so both flags go on. */
+    /**
+     * The player that replaces this one on respawn starts with empty persistent data, so both flags go on.
+     * An intro still waiting to be sent moves to the new player object with the ticks it had left.
+     */
     private static void onClone(PlayerEvent.Clone event) {
         for (String key : new String[] {INTRO_FLAG, BOOK_FLAG}) {
             // Only flags that are true are copied; a missing flag reads false and is left unset.
             if (event.getOriginal().getPersistentData().m_128471_(key)) event.getEntity().getPersistentData().m_128379_(key, true);
+        }
+        Integer pending = PENDING_INTRO.remove(event.getOriginal());
+        if (pending != null && event.getEntity() instanceof ServerPlayer fresh) {
+            PENDING_INTRO.put(fresh, pending);
         }
     }
 
@@ -64,6 +84,32 @@
 
         // Checked on its own, so a player who already has the book but not the intro still gets
         // the intro.
+        // The intro flag is only set once the intro is actually sent, so leaving before the delay
+        // runs out means it is queued again on the next login.
+        if (player.getPersistentData().m_128471_(INTRO_FLAG)) return;
+        PENDING_INTRO.put(player, INTRO_DELAY_TICKS);
+    }
+
+    /** Counts down pending intros and sends each one when its delay runs out. */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Integer remaining = PENDING_INTRO.get(player);
+        if (remaining == null) return;
+        if (remaining > 1) {
+            PENDING_INTRO.put(player, remaining - 1);
+            return;
+        }
+        PENDING_INTRO.remove(player);
+        sendIntro(player);
+    }
+
+    /** A player who leaves before the delay runs out keeps the intro flag unset and gets it next time. */
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_INTRO.remove(event.getEntity());
+    }
+
+    private static void sendIntro(ServerPlayer player) {
+        // Checked again in case the flag was set while the intro was waiting.
         if (player.getPersistentData().m_128471_(INTRO_FLAG)) return;
         player.getPersistentData().m_128379_(INTRO_FLAG, true);
         for (Component line : intro()) {
